A forced update does not hold the user. Tapping the install or download button on the upgrade dialog closes it at once, even if the storage permission is refused or the installer is cancelled, and the old version stays usable.

A forced upgrade dialog should not be cancellable and should stay open after that button, as long as the upgrade can still proceed. Each tap should do what fits at that moment: download, install, or open the newer app if it is already installed. The confirmation callback should still fire only once per dialog. Optional updates must behave as they do today.

In the upgrade dialog that showUpdateDialog builds, the force flag currently decides the colour and label of the negative button and what that button does. The positive button ignores it. Its handler starts the install or the download, invokes onExpose and calls it.dismiss(), whatever forceAttribute says. The chain also never calls setCancelable, so whether the back key closes a forced dialog depends on the default in CommonDialog.

This makes a forced update easy to avoid. The download only starts from the callback of PermissionHelper.checkStoragePermissionBeforeAction, so a refused permission probably means that startUpgrade never runs, yet the dialog is already gone. The install path has the same gap, because a user who backs out of the system installer returns to an app with no prompt.

The first step is to skip the dismissal when force is true. That alone is not enough, because hasDownload is read once, before the dialog is built. While the dialog closes on the first tap, one reading is enough. Once a forced dialog survives the tap, the APK can arrive while it is still open, and a frozen false would start the download again instead of installing the file.

I therefore make hasDownload a var and read it again in the positive handler when the update is forced. Take a rule with forceAttribute "force", a non-blank url and no APK on disk. Today the first tap asks for the permission, reports false through onExpose and closes the dialog. With the new handler the same tap does the first two things and leaves the dialog open. If the APK is complete by the second tap, hasDownload becomes true and startDownload runs on the executor.

The size line and the already-downloaded tip have to follow the same value. I move their two visibility assignments into a small function and call it once when the view is created. For a forced dialog I call it again whenever the dialog's window regains focus. That is the natural moment, because the installer or a permission prompt takes the focus away and gives it back. A timer or a download listener would be heavier, and a listener would need a hook in ApkUpgrader that I would first have to look for.

One limit remains. The positive label is chosen when the dialog is built, so a dialog that opened with the download label keeps it after the file arrives. The tip appears at the next focus change, and the tap does the right thing in any case. I could dismiss the dialog and build a fresh one, but PopupManager keeps the returned dialog in a variable, and replacing the instance behind its back would leave it with a dead one. I accept the old label for that reason.

A dialog that stays open also meets a state the present code only checks at the start. The rule can name a package other than this app, and the early branch offers to open that package when it is installed, launchable and at least as new as the offered version. If the user installs it while the forced dialog is up, the dialog would keep offering an install that has already succeeded. Each forced tap must therefore run the same check and open that app.

I do not want the check written twice, so I pull the nested conditions of the early branch into one private function that returns the package name or null. Blank names, this app's own package, packages that cannot be launched and blank installed versions all give null, as they skip the branch now. The comparison stays >=. With version "2.1.0" offered and "2.1.0" installed under another package name, the early branch still shows the open-the-app dialog. For a forced upgrade dialog that is already open, the next tap launches that package instead of starting the installer.

There is one case where a forced dialog still has to close. If there is no APK, no url and no installed newer app, the tap can start nothing, and a dialog that stayed open would leave the exit button as the only way out because of a faulty rule. Today a blank url closes the dialog without starting anything, and I keep that result for forced rules too. The condition is whether the upgrade can still proceed through any of the three routes.

The callbacks need care, because a handler that used to end the dialog can now run several times. PopupManager probably uses the result to move on to its next popup, and hearing about the same dialog twice could confuse it. I let onExpose fire on the first positive tap only, tracked by a flag local to the call. Its argument stays hasDownload as it stands at that tap. onConfirm still comes from the negative button, whose handler dismisses the dialog, and for a forced dialog it now receives the latest reading. The analytics event sits at the top of the positive handler, so it counts every tap, which is reasonable for an event named after a click.

For cancelling, I call setCancelable(false, false) on the forced dialog before it is built. The open-the-app dialog already makes that call with those arguments. The negative button stays available, so the user can always leave through the exit label. An optional dialog does not get this call, and it keeps its single reading of hasDownload and its dismissal after either button.

The signature of showUpdateDialog does not change. DialogHelper and IntentNavigator pass a rule with isManual = true, and SettingFragment passes only the rule, so all three still compile and simply get the firmer dialog when the rule is forced. Two points in other code still have to be checked. ApkUpgrader.startUpgrade should tolerate a second call while a download is running, since a user can now tap twice. ApkUpgrader.isApkDownloaded should return false for a partly written file.

Tests should pin the forced path first. With a url and no file, one positive tap leaves the dialog showing and reports false once through onExpose. A second tap with the file present starts the install and reports nothing more. A tap after the named package has been installed at the offered version launches it. With no file and a blank url, the tap closes the dialog.

The optional path deserves its own cases, because it must not move. A positive tap there dismisses the dialog both with and without a downloaded file, and the value given to onExpose is the one read when the dialog was built. For the extracted check, I would cover a missing package name, this app's own package name, and installed versions that are older than, equal to and newer than the offered one. Only the last two should return the package.

@@ -3,7 +3,9 @@
  * showUpdateDialog first checks whether the package named in the rule is installed, launchable and
  * at least as new as the offered version. If so, it offers to open that app and returns early.
  * Otherwise it builds the upgrade dialog on the current activity, and the labels and button
- * actions depend on the force flag and on whether the APK file is already downloaded. The install
+ * actions depend on the force flag and on whether the APK file is already downloaded. A forced
+ * upgrade dialog cannot be cancelled and stays open after the positive button, which checks the
+ * APK file and the installed package again on every click. The install
  * path runs startDownload on a background executor, which checks the file again and passes its
  * path to DownloadHelper. showNeedCheckDialog is a separate prompt that sends the user to
  * settings.
@@ -35,6 +37,10 @@
 
     /**
      * 显示更新提示框
+     *
+     * @param onExpose called on the first positive click of the upgrade dialog only, because a
+     * forced dialog stays open and can be clicked again
+     * @param onConfirm called by the negative button, or when the open-the-app dialog is dismissed
      */
     @JvmStatic
     fun showUpdateDialog(
@@ -43,57 +49,46 @@
         onConfirm: ((Boolean) -> Unit)? = null,
         isManual: Boolean = false
     ): CommonDialog? {
-        // Blank when the rule names no package, which skips the launch-existing-app branch.
-        val uninstallRule = updateRule.packageName ?: ""
+        // Null unless the new version is already installed, which skips the launch-existing-app branch.
+        val installedPackage = findInstalledUpgrade(updateRule)
         // Forced only when forceAttribute is exactly "force". Any other value, including null,
         // leaves the update optional.
         val force = "force" == updateRule.forceAttribute
 
-        if (uninstallRule.isNotBlank()) {
+        // 已安装的版本不低于新版本时，提示直接打开
+        if (installedPackage != null) {
             val app = App.getInstance()
-            // Skipped when the named package is this app itself or has no launchable entry.
-            if (uninstallRule != app.packageName && PackageUtils.isPackageLaunchable(uninstallRule)) {
-                // 已安装的版本不低于新版本时，提示直接打开
-                val installedVersion = PackageUtils.getInstalledVersionName(uninstallRule)
-                if (installedVersion != null && installedVersion.isNotBlank()) {
-                    // Uses >=, so an installed version that parses equal to the new one also leads
-                    // to the open-the-app dialog instead of an upgrade.
-                    if (VersionCodeParser.parseVersionCode(installedVersion) >= VersionCodeParser.parseVersionCode(
-                            updateRule.newApp.version
-                        )
-                    ) {
-                        val dialog = CommonDialog()
-                            .setTopImage(R.drawable.ic_have_install_new_version_dialog, ScreenUtils.dpToPx(130f))
-                            .setTitle(R.string.dialog_have_install_new_version_title)
-                            .setMessage(App.getContextString(R.string.dialog_have_install_new_version_message))
-                            .setNegativeButton(R.string.dialog_have_install_new_version_btn_cancel)
-                            .setPositiveButton(R.string.dialog_have_install_new_version_btn_confirm) {
-                                PackageUtils.launchApp(app, uninstallRule)
-                            }
-                            .setOnDismissListener {
-                                // Runs on any dismissal of this dialog and always reports false,
-                                // whichever button closed it.
-                                onConfirm?.invoke(false)
-                            }
-                            .setCancelable(false, false)
-
-                        // A forced rule hides cancel, leaving launching the installed app as the
-                        // only button.
-                        if (force) {
-                            dialog.hideNegativeButton()
-                        }
-
-                        dialog.show()
-                        // Returns here, so the upgrade dialog below is not built.
-                        return dialog
-                    }
-                }
-            }
-        }
-
-        // Computed once. It drives the size and tip visibility, the positive label, which positive
-        // action runs, and the flag passed to both callbacks.
-        val hasDownload = ApkUpgrader.isApkDownloaded(updateRule.newApp)
+            val dialog = CommonDialog()
+                .setTopImage(R.drawable.ic_have_install_new_version_dialog, ScreenUtils.dpToPx(130f))
+                .setTitle(R.string.dialog_have_install_new_version_title)
+                .setMessage(App.getContextString(R.string.dialog_have_install_new_version_message))
+                .setNegativeButton(R.string.dialog_have_install_new_version_btn_cancel)
+                .setPositiveButton(R.string.dialog_have_install_new_version_btn_confirm) {
+                    PackageUtils.launchApp(app, installedPackage)
+                }
+                .setOnDismissListener {
+                    // Runs on any dismissal of this dialog and always reports false, whichever
+                    // button closed it.
+                    onConfirm?.invoke(false)
+                }
+                .setCancelable(false, false)
+
+            // A forced rule hides cancel, leaving launching the installed app as the only button.
+            if (force) {
+                dialog.hideNegativeButton()
+            }
+
+            dialog.show()
+            // Returns here, so the upgrade dialog below is not built.
+            return dialog
+        }
+
+        // Drives the size and tip visibility, the positive label, which positive action runs, and
+        // the flag passed to both callbacks. An optional dialog keeps this first value. A forced
+        // one stays open, so it reads the value again; only the positive label is not updated.
+        var hasDownload = ApkUpgrader.isApkDownloaded(updateRule.newApp)
+        // Set by the first positive click, so that onExpose fires once per dialog.
+        var exposed = false
 
         // Without a live current activity no dialog is built and null is returned.
         val activity = CacheManager.getInstance().currentActivity() ?: return null
@@ -101,6 +96,10 @@
             return null
         }
         val dialog = CommonDialog()
+        // A forced dialog can only be left through its buttons.
+        if (force) {
+            dialog.setCancelable(false, false)
+        }
         dialog.setTitle(R.string.dialog_upgrade_install_title)
             .setContentLayout(R.layout.dialog_upgrade_install)
             .setTopImage(R.drawable.ic_upgrade_top_image, ScreenUtils.dpToPx(130f))
@@ -111,11 +110,18 @@
                     activity.getString(R.string.dialog_upgrade_install_label_version, updateRule.newApp.version)
                 updateInfoBinding.tvSize.text =
                     activity.getString(R.string.dialog_upgrade_install_label_file_size, updateRule.newApp.fileSize)
-                // Once the APK is downloaded, the size line is hidden and the already-downloaded
-                // tip is shown in its place.
-                updateInfoBinding.tvSize.visibility = if (hasDownload) View.GONE else View.VISIBLE
                 updateInfoBinding.tvUpdateContent.text = updateRule.introduction
-                updateInfoBinding.tvTipsHaveDownload.visibility = if (hasDownload) View.VISIBLE else View.GONE
+                showDownloadState(updateInfoBinding, hasDownload)
+                if (force) {
+                    // Focus comes back when the installer or a permission prompt closes, and the
+                    // APK file may have changed by then.
+                    updateInfoBinding.tvSize.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                        if (hasFocus) {
+                            hasDownload = ApkUpgrader.isApkDownloaded(updateRule.newApp)
+                            showDownloadState(updateInfoBinding, hasDownload)
+                        }
+                    }
+                }
             }
             .setNegativeColor(
                 App.getContextColor(
@@ -143,13 +149,21 @@
                 else R.string.dialog_upgrade_install_btn_download
             ) {
                 SensorsAnalytics.trackEvent("replacepopup_install_click")
-                if (hasDownload) {
+                if (force) {
+                    hasDownload = ApkUpgrader.isApkDownloaded(updateRule.newApp)
+                }
+                // Set when the new version was installed under its own package name while the
+                // forced dialog was open.
+                val upgradedPackage = if (force) findInstalledUpgrade(updateRule) else null
+                if (upgradedPackage != null) {
+                    PackageUtils.launchApp(App.getInstance(), upgradedPackage)
+                } else if (hasDownload) {
                     // Runs on the session executor rather than the click thread, so startDownload
                     // must not touch views.
                     App.getInstance().sessionStore.executor.execute { startDownload(updateRule) }
                 } else {
-                    // With a blank URL nothing starts, but the dialog is still dismissed and
-                    // onExpose still fires.
+                    // With a blank URL nothing starts, and the dialog is dismissed below even when
+                    // the update is forced.
                     if (updateRule.newApp.url.isNotBlank()) {
                         // The upgrade starts only from the callback passed to the storage
                         // permission check.
@@ -158,12 +172,43 @@
                         }
                     }
                 }
-                onExpose?.invoke(hasDownload)
-                it.dismiss()
+                if (!exposed) {
+                    exposed = true
+                    onExpose?.invoke(hasDownload)
+                }
+                // A forced dialog stays open as long as another click can still lead to the upgrade.
+                val canProceed = upgradedPackage != null || hasDownload || updateRule.newApp.url.isNotBlank()
+                if (!force || !canProceed) {
+                    it.dismiss()
+                }
             }
             .buildDialog(activity).show()
 
         return dialog
+    }
+
+    /**
+     * Returns the package named in the rule if it is installed, launchable and at least as new as
+     * the offered version, otherwise null.
+     */
+    private fun findInstalledUpgrade(updateRule: UpdateRule): String? {
+        val packageName = updateRule.packageName ?: ""
+        // This app itself never counts as the installed upgrade.
+        if (packageName.isBlank() || packageName == App.getInstance().packageName) return null
+        if (!PackageUtils.isPackageLaunchable(packageName)) return null
+
+        val installedVersion = PackageUtils.getInstalledVersionName(packageName)
+        if (installedVersion == null || installedVersion.isBlank()) return null
+        // Uses >=, so an installed version that parses equal to the new one also counts.
+        val isUpToDate = VersionCodeParser.parseVersionCode(installedVersion) >=
+            VersionCodeParser.parseVersionCode(updateRule.newApp.version)
+        return if (isUpToDate) packageName else null
+    }
+
+    // Once the APK is downloaded, the already-downloaded tip is shown in place of the size line.
+    private fun showDownloadState(binding: UpdateInfoBinding, hasDownload: Boolean) {
+        binding.tvSize.visibility = if (hasDownload) View.GONE else View.VISIBLE
+        binding.tvTipsHaveDownload.visibility = if (hasDownload) View.VISIBLE else View.GONE
     }
 
     private fun startDownload(updateRule: UpdateRule) {
